The fixed-ratio layout always derives its size from one side, so its box can run past the room its parent offers on the other side. Which side leads comes only from the layout attributes and cannot be changed from code, and a new ratio set at run time waits for someone else to trigger a layout.

Please add a way to get the largest box of the given ratio that fits the space on both sides. Let code read and choose the sizing mode, rejecting unknown values, and make ratio and mode changes show up by themselves. Existing width-led and height-led sizes must stay the same.

In width mode the layout takes the size from the width spec and computes the height as width divided by aspectRatio. The height the parent offers plays no part. Height mode is the mirror image: the comment beside the calculation says that height 200 with ratio 1.5 gives width 300, whatever width is available. Both results are then turned into EXACTLY specs, so nothing later pulls the box back inside the parent's limits.

A concrete case shows the gap. Suppose the parent offers at most 300 by 120 and the ratio is 1.5. Width mode gives 300 by 200, which is 80 too tall. Height mode would give 180 by 120, which fits. Now suppose the offer is 150 by 400. Height mode gives 600 by 400, far too wide, while width mode gives 150 by 100 and fits. Neither mode is right for both shapes, and a screen that rotates or a window that resizes can move between them.

Code cannot correct for this either. The mode constants are private, the only setter at the end of the class is for the ratio, and that setter just stores the value. The header comment says plainly that a new ratio takes effect on the next measure pass and that the class does not ask for one. A caller who changes the ratio on a settled screen sees no effect until something else causes a layout.

I want a third mode, MODE_FIT, with value 2, next to the existing two. In it the layout compares the height that the full width would need with the height on offer. If that height fits, the width leads; otherwise the height leads. For 300 by 120 at ratio 1.5 the needed height is 200, which is more than 120, so the result is 180 by 120. For 150 by 400 the needed height is 100, so the result is 150 by 100. When the two agree exactly, as with 300 by 200, the width branch is taken and the box fills the space.

The alternative would be to clamp the existing modes whenever the computed side exceeds an AT_MOST limit. I decide against it because it would silently alter sizes that present layouts may depend on, including ones that overflow on purpose inside a clipping parent. A separate mode leaves those two calculations exactly as they are and makes the new behaviour something one asks for.

The fit calculation has to look at the spec mode, which the other two deliberately ignore. An UNSPECIFIED side, such as the height inside a vertically scrolling parent, carries no limit, and its size is often 0. Comparing against that 0 would collapse the box. So if the height is unspecified the width leads, and if only the width is unspecified the height leads. If neither side has a limit, the width leads, which is the same answer width mode would give. For a width of at most 300, an unspecified height of 0 and ratio 1.5, that means 300 by 200 and not an empty box.

Rounding deserves a thought, since the sides are floats cut down to int afterwards. In the width-led branch the height is already known to be no greater than the limit, and truncation only lowers it. In the height-led branch the width is the ratio times a height smaller than the full width would need, so it does not go past the available width. The comparison can therefore stay a plain less-than-or-equal with no tolerance. The existing truncation, where width 100 and ratio 3 give height 33, applies to the new mode as well.

To make the mode usable, the constants become public and I add getOrientation and setOrientation. The setter throws IllegalArgumentException for anything but the three known values, because an unknown orientation falls through the switch and forces a 0 by 0 box, which is an unpleasant way to learn about a typo. I leave the attribute path without that check, so a stray value other than 2 from XML still ends in the empty box. A raw value of 2 there now means fit instead of 0 by 0. Whether XML can express it depends on how the attribute is declared in the resources, which still has to be checked; the setter works regardless.

Both setters request a layout, but only when the value really differs. For setAspectRatio that is a visible change: a caller no longer needs its own requestLayout call. One that still makes it probably loses nothing, since repeated requests before a pass normally collapse into one. The equality check matters for list-style code that sets the same ratio on every bind, because it keeps those calls as cheap as they are now.

Several comments stop being true along the way. The header says that one side always comes from the parent's spec and that no layout is requested. The remark about getSize ignoring the mode holds only for the two old modes, and the warning about orientations other than 0 or 1 needs to include 2. I correct each of them, and the class description gets a line on how the modes differ.

A test should measure the view directly with made-up specs. It should pin 180 by 120 and 150 by 100 for the two offers above in fit mode, the exact match at 300 by 200, and each combination of unspecified sides. It should also hold width mode at 300 by 200 for the 300 by 120 offer, so that nobody later clamps it by accident. For the setters, isLayoutRequested after a completed layout should be true following a changed value and false following an equal one, and setOrientation(3) should throw while leaving the mode as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a FrameLayout at a fixed width-to-height ratio. Both constructor paths read the
- * orientation and ratio attributes. onMeasure then takes one side from the parent's measure spec,
- * derives the other from the ratio, and passes both to FrameLayout as EXACTLY specs, so children
- * are measured inside that box. setAspectRatio only stores the ratio; it takes effect on the next
- * measure pass, which this class does not request itself.
+ * orientation and ratio attributes. In width and height mode onMeasure takes one side from the
+ * parent's measure spec and derives the other from the ratio; in fit mode it picks the largest box
+ * of that ratio inside both sides. The result goes to FrameLayout as EXACTLY specs, so children
+ * are measured inside that box. setAspectRatio and setOrientation request a layout when the value
+ * changes.
  */
 package com.welnotix.android.widget.common.aspectratio;
 
@@ -20,14 +21,18 @@
 /**
  * <br> ClassName:   FixedAspectRatioFrameLayout
  * <br> Description: 保持一定的宽高比布局
+ * <br> 宽、高模式以一边为基准推算另一边；适应模式取父布局范围内的最大尺寸
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
     // 模式：以宽为基准适配
-    private static final int MODE_WIDTH = 0;
+    public static final int MODE_WIDTH = 0;
 
     // 模式：以高为基准适配
-    private static final int MODE_HEIGHT = 1;
+    public static final int MODE_HEIGHT = 1;
+
+    // 模式：在宽高范围内取最大尺寸
+    public static final int MODE_FIT = 2;
 
     // 默认宽高比
     private static final float DEFAULT_RATIO = 1f;
@@ -72,7 +77,8 @@
         float height = 0F;
 
         // A ratio of zero or less skips resizing and passes the parent's specs through unchanged.
-        // getSize ignores the spec mode, so an AT_MOST or UNSPECIFIED size is treated as exact.
+        // Width and height mode ignore the spec mode, so an AT_MOST or UNSPECIFIED size is treated
+        // as exact there. Fit mode reads it to tell a real limit from none.
         if (aspectRatio > 0) {
             switch (orientation) {
                 case MODE_HEIGHT: {
@@ -89,9 +95,28 @@
                     height = width / aspectRatio;
                     break;
                 }
+                case MODE_FIT: {
+                    // 在宽高范围内取最大尺寸
+                    boolean widthLimited =
+                            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    boolean heightLimited =
+                            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                    float maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    float maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    // An unspecified side sets no limit, so the other side leads. With no limit
+                    // at all the width leads, as in width mode.
+                    if (!heightLimited || (widthLimited && maxWidth / aspectRatio <= maxHeight)) {
+                        width = maxWidth;
+                        height = maxWidth / aspectRatio;
+                    } else {
+                        height = maxHeight;
+                        width = aspectRatio * maxHeight;
+                    }
+                    break;
+                }
             }
             // The int cast truncates, so width 100 and ratio 3 give height 33. An orientation
-            // other than 0 or 1 matches neither case and forces an exact 0 by 0 size.
+            // other than 0, 1 or 2 matches no case and forces an exact 0 by 0 size.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
         }
@@ -101,6 +126,28 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Accepts MODE_WIDTH, MODE_HEIGHT or MODE_FIT and throws IllegalArgumentException otherwise.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != MODE_WIDTH && orientation != MODE_HEIGHT && orientation != MODE_FIT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
     }
 }
